The one-key login screen holds its sign-in routes to different rules. The login button refuses to start until the agreement is ticked, but the WeChat button starts without looking at the box. The refusal is only an error message, so people must find the box, tick it and tap again. When third-party sign-in fails, the screen says nothing. Both buttons should need acceptance, asking in a dialog that names both documents and continuing the tapped sign-in once agreed. A third-party failure should offer the other-account login, as a one-key failure does. The attempt on opening stays as is.

The login button and the WeChat button sit in the same switch but follow different rules. The `tv_login` case reads `mCbCheck.isChecked()` and, when the box is empty, shows an error and returns. The `iv_login_wx` case goes straight to `mPresenter.otherLogin("WECHAT")`. The agreement line opens with words saying that logging in or registering means the user has read and accepted the documents, so a route that ignores the box contradicts the text on the same screen.

The second weakness is what the refusal does. `showErrorInfo("请先同意用户协议和隐私声明")` tells the user what is missing and then drops the tap. The user has to find the checkbox, tick it and press login again. Simply copying that check into the WeChat case would make the rule consistent, but it would spread the dead end to a second button.

The third gap is on the way back. `loginOtherError` has an empty body, so when the third-party flow reports an error this screen shows nothing at all. `oneKeyLoginFailed` does better: it shows the message with a cancel button and a confirm button, and confirming dismisses the dialog and swaps in `LoginOtherFragment`. A failed WeChat attempt leaves the user in the same position and deserves the same way out.

I see these as one problem: WeChat is a sign-in route on this screen but lacks both the entry condition and the failure path that one-key login has. The remedy is to give both routes the same gate in front and the same offer behind, and to make the gate carry the user forward.

For the gate I want a single method, `runWithAgreement`, which takes the sign-in as a `Runnable`. If the box is ticked it runs the action immediately, so an accepted user notices no difference. If not, it shows a dialog naming both documents, and agreeing ticks the box and runs that same action. Passing the action in means the method never needs to know which button was tapped, and no field has to remember a pending choice that could go stale after a cancel. The file already writes its listeners as anonymous classes, so I keep to that form.

Take the login button with an empty box. Under the present lines, `isChecked()` is false, the error text appears and the case returns; `oneKeyLogin` is not called. Under the new lines, the dialog reads 请先阅读并同意《用户协议》和《隐私声明》 with the button 同意并继续. Pressing it sets the box to checked and calls `oneKeyLogin` with the same activity and the same fragment as listener. Pressing 取消 leaves the box empty and starts nothing.

Now the WeChat button with an empty box. Today `otherLogin("WECHAT")` is called straight away. Afterwards the same dialog appears first, and the call happens only after agreement, still with the argument `"WECHAT"`. With the box already ticked, both versions make the call directly, so only the unaccepted case changes.

The dialog itself can reuse the `DialogBuilder` chain that `oneKeyLoginFailed` already contains. I move that chain into `showConfirmDialog`, with the message, the confirm label and the confirm action as parameters. The negative button keeps its null listener, and the positive listener still calls `dismiss()` before doing its work. For a one-key failure the label remains 确定 and the action remains the swap to `LoginOtherFragment`, so a failure with the message 网络异常 gives the same dialog and the same result as now.

I considered putting tappable document links inside the dialog, but the builder is only ever given a `String` here and I don't know whether it accepts styled text. The agreement line on the screen already opens both pages, so someone who wants to read first can cancel and tap there. Naming the documents in the message makes that connection clear, which is why the two titles become constants shared by the line and the dialog. If one is renamed later, the two texts cannot drift apart.

Sharing the titles touches the place where the spans are built. Both appends have the same shape: a text unit in the same colour, a clickable unit bound to `mTvContent` and this fragment, and a tag. I fold them into `appendDocument`, which takes the title and an `int` tag. The visible text, the colour, the order and the tags stay the same. The comment above the cast in the span click handler says the tag is set in `init`, which stops being true, so it has to point at the new method.

There is a timing trap in the consent dialog. As the class comment says, `init` starts a one-key attempt by itself, and its outcome can arrive while the dialog is open. If that outcome swaps the fragment out, the binding has probably cleared `mCbCheck` by the time the user agrees. The confirm action therefore checks `isAdded()` first and does nothing when the screen is gone. The one-key failure offer gets no such check, because it has none today and I don't want to change when it appears or what it does.

The automatic attempt itself I leave ungated. Prompting the moment the screen opens would alter the entry flow, and the one-key library probably presents its own authorisation page, which still has to be checked before anyone changes that. The class comment should say plainly that only the two buttons ask, so the difference reads as deliberate.

For `loginOtherError` I post the work through `HandlerUtil`, because a result coming back from another app may not arrive on the main thread; posting costs nothing if it does. The posted code checks `isAdded()` before showing anything, since the user may have moved on. The callback carries no reason, so the message must be true both for an error and for a user who backed out: 第三方登录未完成，是否使用其他账号登录？ fits both. It is still worth checking that the presenter doesn't already show a message of its own, as that would give the user two.

A test should pin the gate per button: with the box empty, neither presenter call happens until the dialog is confirmed, then exactly the tapped one happens and the box is ticked; after a cancel, no call happens and the box stays empty. With the box ticked, each button calls the presenter directly with no dialog. A last pair should confirm that both failure callbacks lead to `LoginOtherFragment` on confirm, and that a third-party failure arriving after the fragment is detached shows nothing. The generated view binding calls `onClick` on the fragment, and its signature does not change, so that caller needs no attention.

@@ -5,7 +5,9 @@
  * LoginOneKeyClickListener, so that flow can call back onOtherClickListener. Results come back
  * through the view methods: success finishes the host Activity, while a failure dialog or a token
  * failure swaps in LoginOtherFragment, and a third-party code is forwarded to the presenter's
- * login. The agreement checkbox is checked only before the login button's one-key call.
+ * login. The login and WeChat buttons need the agreement accepted first: with the box unchecked
+ * they ask for it in a dialog and go on with the tapped sign-in once it is given. The attempt that
+ * init starts by itself does not ask.
  */
 package com.jalrovia.app.ui.login.fragment;
 
@@ -39,6 +41,10 @@
         implements LoginOneKeyContract.View,
         OnClickableSpanListener ,LoginOneKeyClickListener{
 
+    // The document names appear both in the agreement line and in the dialog that asks for consent.
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私声明》";
+
     @BindView(R.id.tv_mobile)
     TextView mTvMobile;
     @BindView(R.id.tv_content)
@@ -64,23 +70,27 @@
         mTvMobile.setText(LoginOneKeyConfigs.getInstance().getPrefetchMobile());
         //设置登录协议
         SimplifySpanBuild spanBuild = new SimplifySpanBuild("登录/注册表示您已阅读并同意");
-        // Each clickable span carries a tag that onClick(TextView, CustomClickableSpan) casts back
-        // to int to choose the web page; both spans report to this fragment.
-        spanBuild.append(new SpecialTextUnit("《用户协议》",
-                UIUtil.getColor(R.color.color333333)).setClickableUnit(new SpecialClickableUnit(mTvContent, this)
-                .setTag(WebViewActivity.TAG_USER_AGREEMENT)));
+        appendDocument(spanBuild, TITLE_USER_AGREEMENT, WebViewActivity.TAG_USER_AGREEMENT);
         spanBuild.append(new SpecialTextUnit("&", UIUtil.getColor(R.color.color333333)));
+        appendDocument(spanBuild, TITLE_PRIVACY, WebViewActivity.TAG_PRIVACY);
+        mTvContent.setText(spanBuild.build());
+
+    }
+
+    /**
+     * Adds a tappable document name to the agreement line. The span carries a tag that
+     * onClick(TextView, CustomClickableSpan) casts back to int to choose the web page.
+     */
+    private void appendDocument(SimplifySpanBuild spanBuild, String title, int tag) {
         spanBuild.append(
-                new SpecialTextUnit("《隐私声明》", UIUtil.getColor(R.color.color333333)).setClickableUnit(
-                        new SpecialClickableUnit(mTvContent, this).setTag(WebViewActivity.TAG_PRIVACY)));
-        mTvContent.setText(spanBuild.build());
-
+                new SpecialTextUnit(title, UIUtil.getColor(R.color.color333333)).setClickableUnit(
+                        new SpecialClickableUnit(mTvContent, this).setTag(tag)));
     }
 
     @Override
     public void onClick(TextView widget, CustomClickableSpan clickedSpan) {
-        // The cast unboxes the tag set in init, so any new span needs an int-valued tag like those
-        // two for this line to work.
+        // The cast unboxes the tag set in appendDocument, so any span added another way needs an
+        // int-valued tag too for this line to work.
         int tag = (int) clickedSpan.getTag();
         WebViewActivity.startActivity(mActivity, tag);
     }
@@ -90,20 +100,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Blocks the retry until the agreement is accepted, showing an error and returning
-                // before any presenter call.
-                if (!mCbCheck.isChecked()){
-                    showErrorInfo("请先同意用户协议和隐私声明");
-                    return;
-                }
-                mPresenter.oneKeyLogin(mActivity, this);
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.oneKeyLogin(mActivity, LoginOneKeyFragment.this);
+                    }
+                });
                 break;
 
             case R.id.iv_login_qq:
                 break;
 
             case R.id.iv_login_wx:
-                mPresenter.otherLogin("WECHAT");
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.otherLogin("WECHAT");
+                    }
+                });
                 break;
 
             case R.id.tv_other_account:
@@ -140,25 +154,22 @@
 
     @Override
     public void loginOtherError() {
-
+        // The result comes back from another app, so it is handled on the main thread and dropped
+        // if this screen has been left in the meantime.
+        HandlerUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                offerOtherAccount("第三方登录未完成，是否使用其他账号登录？");
+            }
+        });
     }
 
     @Override
     public void oneKeyLoginFailed(String msg) {
-        // Shows the failure message with Cancel and OK; only OK dismisses and swaps in
-        // LoginOtherFragment, while Cancel passes a null listener and does not switch screens.
-        DialogBuilder.create(mActivity)
-                .setDialogType(false)
-                .setMessage(msg)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        mActivity.replaceFragment(new LoginOtherFragment());
-                    }
-                })
-                .build().show();
+        offerOtherAccount(msg);
     }
 
     @Override
@@ -185,4 +196,59 @@
         intent.putExtra("type",1);
         startActivity(intent);
     }
+
+    /**
+     * Runs the tapped sign-in at once when the agreement is accepted. Otherwise it asks first:
+     * agreeing checks the box and goes on with that same sign-in, cancelling starts nothing.
+     */
+    private void runWithAgreement(final Runnable signIn) {
+        if (mCbCheck.isChecked()) {
+            signIn.run();
+            return;
+        }
+        showConfirmDialog("请先阅读并同意" + TITLE_USER_AGREEMENT + "和" + TITLE_PRIVACY, "同意并继续",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The attempt started by init may have swapped this screen out while the
+                        // dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        mCbCheck.setChecked(true);
+                        signIn.run();
+                    }
+                });
+    }
+
+    /**
+     * Shows why a sign-in failed and swaps in LoginOtherFragment if the user confirms.
+     */
+    private void offerOtherAccount(String msg) {
+        showConfirmDialog(msg, "确定", new Runnable() {
+            @Override
+            public void run() {
+                mActivity.replaceFragment(new LoginOtherFragment());
+            }
+        });
+    }
+
+    /**
+     * Shows a message with Cancel and a confirm button. Only confirming runs the action, after the
+     * dialog is dismissed; Cancel has a null listener and changes nothing here.
+     */
+    private void showConfirmDialog(String msg, String confirmText, final Runnable onConfirm) {
+        DialogBuilder.create(mActivity)
+                .setDialogType(false)
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .build().show();
+    }
 }
